When the database is upgraded from version 4, the new `tomo_medical` field on `UserMedication` is added as a nullable Boolean. Every medication stored before the upgrade then reads null. Any code that treats the field as a simple yes/no flag has to special-case those old rows. Existing medications should come out of the upgrade with the flag set to false. The last step should also chain cleanly into any future step, like the earlier ones do.

The version 4 step of `migrate` does one thing: if `UserMedication` exists, it adds `tomo_medical` with `Boolean.class`. Its own comment says what follows from that. The field is nullable, so every existing `UserMedication` row reads null until something writes it. The rest of the migration handles this kind of situation differently. New int flags are primitive, so old rows get 0. For `Member`, the version 1 step goes further and runs a transform that sets `memo` to an empty string so no old row is left null. Among the new flag fields, only the last step's leaves old rows in a state that new code has to guard against. A getter returning a boxed Boolean would probably be unboxed somewhere as a plain flag.

I want existing rows to read false after the upgrade. The stored schema should not change. Switching to `boolean.class` would make the field required, and the schema would then probably no longer match the model class the app registers, which declares it nullable today. So the type stays `Boolean.class`. I chain a `transform` onto the `addField` call, the same way the `Member` block chains its transform, and call `setBoolean("tomo_medical", false)` on each row. At that point the field was just added, so every row is null. A null check before writing would therefore be dead, and I leave it out. The comment above the call currently says rows "read null until written". That would become false, so I rewrite it. I also add a sentence to the class header saying that new nullable flag fields are backfilled on existing rows.

The second gap sits in the same block. Every earlier step ends with `oldVersion++`, which is what lets a single call run all later blocks in order. The version 4 block does not. A version 5 step added later would silently be skipped when upgrading from 4 or below, unless whoever adds it notices. I end the block with `oldVersion++` and a short comment, matching the others. Nothing after it reads `oldVersion` today, so no current behaviour changes.

Take an upgrade from 4 to 5, the way the main screen test calls it, with two medications with ids 1 and 2. Today both read `tomo_medical` as null afterwards. With the change, both read false, and `oldVersion` finishes at 5 instead of 4. For an upgrade from 0, `UserMedication` is created empty in the first block, so the transform visits no rows and simply leaves the new field in place. If `UserMedication` is missing entirely, the surrounding null check still skips the step as before. The preference flags at the top are untouched.

A test should run the migration from 4 on a realm holding a couple of `UserMedication` rows. It should assert that `tomo_medical` is false and not null on each row, and that the field is still nullable in the schema. A second case from 0 should confirm the step runs without rows and without failing.

@@ -4,7 +4,9 @@
  * increments oldVersion, so one call runs every later block in order. For example, an old version
  * of 0 runs the blocks for 0, 1, 2, 3 and 4 in turn. Before any step runs, two preference flags
  * are raised whenever an upgrade happens. Existing classes are looked up by name and altered only
- * when present.
+ * when present. A new nullable field that stands for a plain flag is backfilled on existing rows,
+ * so old rows read a definite value instead of null; the version 4 step does this for
+ * UserMedication.tomo_medical.
  */
 package com.welvovan.hae.data.db;
 
@@ -303,10 +305,21 @@
         if (oldVersion == 4) {
             RealmObjectSchema userMedicationSchema = schema.get("UserMedication");
             if (userMedicationSchema != null) {
-                // Boolean.class makes tomo_medical nullable, so existing UserMedication rows read
-                // null until written.
-                userMedicationSchema.addField("tomo_medical", Boolean.class);
-            }
+                // Boolean.class keeps tomo_medical nullable in the schema, but existing
+                // UserMedication rows are set to false here, so they read false rather than null
+                // after the upgrade.
+                userMedicationSchema.addField("tomo_medical", Boolean.class)
+                        .transform(new RealmObjectSchema.Function() {
+                            @Override
+                            public void apply(DynamicRealmObject obj) {
+                                obj.setBoolean("tomo_medical", false);
+                            }
+                        });
+            }
+
+            // Advancing oldVersion lets a later step run in this same call, as the earlier blocks
+            // do.
+            oldVersion++;
         }
     }
 }
